When a payment request asks for particular pay modes and the partner lacks one of them, the calling activity gets the same partner-unsupported result whichever mode is missing. It cannot tell whether to drop fast pay, WeChat or UnionPay before trying again, and a request with two unsupported modes gives no hint that both are a problem. Let that result carry an int extra, UNSUPPORTED_PAYMENT_TYPE, holding every requested mode the partner does not support, in the same bits the request uses. Requests with no mode restriction should get today's result without the extra. Which requests are accepted must not change.

The restricted branch of showData tests each requested mode in turn: fast pay, WeChat, UnionPay, then the stricter fast pay check for callers with no user type. Each failing test builds the intent from TradeStatusUtil.getPartnerUnsupportedData(), sends it with RESULT_OK and returns. All four send the same thing, and so does the earlier gate that rejects a partner with none of the five known channels. The knowledge of which mode failed exists at the moment of rejection and is thrown away.

The early returns also hide information. Take flags YJ|WECHAT|UPMP, a channel string of only "deductDebit" and a user type that is set. Today the fast pay test passes, the WeChat test fails, a plain partner-unsupported result goes out and the UnionPay test never runs. If I only attached the failing mode at each existing rejection, the caller would learn about WeChat, retry with YJ|UPMP and be turned away a second time. So the tests need to record what fails and let one rejection at the end report it all. With the new lines the same input gives a single result whose extra is WECHAT|UPMP, and a retry with just YJ gets through these checks.

I start an int at zero inside the restricted branch and OR in the mode's own flag wherever a test fails. The conditions themselves stay word for word as they are, so the set of rejected requests is the same: a request is rejected exactly when at least one test fails, which is what the chain of returns amounts to now. After the last test, a non-zero value sends the result and returns. That return still matters, because falling through would start SPaymentActivity as well.

The stricter fast pay check fits the same scheme. With flags YJ, channels "balancePay" and a null user type, the substring test passes, and if PayChannelUtil.supportsFastPay(partner) answers false the caller gets a bare rejection today. It will get the same rejection with the extra set to YJ. If both fast pay tests fail, the OR simply sets the same bit twice. One side effect of collecting is that supportsFastPay can now be asked even though another mode has already failed. It is probably a plain query on the partner config, but that is worth checking.

For the gate on the five channels, no requested mode can be supported, so the honest answer is the whole request: payModeFlags goes in as it stands. The exception is Integer.MAX_VALUE, which marks an unrestricted request and is not a list of modes. Reporting it would tell a caller to drop modes it never asked for, so in that case the extra is left out and the result is what it is now. The unrestricted rejection for partners that require a bound user also stays untouched, for the same reason.

Building the intent, deciding whether to attach the extra and sending it are needed in two places, so I put them in one small private method. The extra is a literal string key, in line with how PAYMENT_TYPE and TRADE_NO are passed here. I considered a separate status for each mode, but that would alter the result existing callers already interpret, while an additional extra is ignored by anyone who does not read it. Callers construct this class with five arguments, and the constructor needs no new one.

One thing to confirm is that getPartnerUnsupportedData() returns a fresh intent on every call. It probably does, but a shared instance would keep an old extra into a later unrestricted rejection. Two comments go stale as well: the one saying the WeChat check itself rejects and returns, and the one about a return after each rejection. Both need rewording, and the class header should mention the extra.

Tests should pin down the YJ|WECHAT|UPMP case with "deductDebit", expecting exactly one result with WECHAT|UPMP and no activity started. They should also cover a channel string with none of the five names, once with YJ, where the extra equals YJ, and once with Integer.MAX_VALUE, where the extra is absent. A fully supported request should still start SPaymentActivity with its flags unchanged.

@@ -3,7 +3,8 @@
  * pay mode flags, and whether a user type was given. Errors are surfaced only when they are
  * service errors with a message; these are shown through MessageDialogUtil on the plugin's app
  * context. On success, the partner config is read from GlobalDataStore. Every rejection sends a
- * partner-unsupported result with RESULT_OK and stops. When all checks pass, the flags and trade
+ * partner-unsupported result with RESULT_OK and stops. If particular modes were requested, that
+ * result names the unsupported ones. When all checks pass, the flags and trade
  * number go as extras to SPaymentActivity, started for a result under the same request code.
  */
 package com.dorrafen.superpayment;
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Sends the partner-unsupported result. The given modes go along as the
+     * UNSUPPORTED_PAYMENT_TYPE extra, in the same bits as payModeFlags. Integer.MAX_VALUE is no
+     * set of modes, so the extra is left out for it.
+     */
+    private void sendPartnerUnsupported(int unsupportedModes) {
+        Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
+        if (unsupportedModes != Integer.MAX_VALUE) {
+            resultIntent.putExtra("UNSUPPORTED_PAYMENT_TYPE", unsupportedModes);
+        }
+        ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
+    }
+
     @Override
     public void showData(Void data) {
         QueryPartnerConfig partner = ((QueryPartnerConfig) GlobalDataStore.getInstance().get("partnerConfig"));
@@ -68,42 +82,36 @@
                     && !channels.contains("balancePay")
                     && !channels.contains("UNIONPLUGINPAY-UNION")
                     && !channels.contains("UNIONPLUGINPAY-WEIXIN")) {
-                Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
-                ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
+                sendPartnerUnsupported(payModeFlags);
             } else {
                 // Integer.MAX_VALUE 表示不限定支付方式
                 if (payModeFlags != Integer.MAX_VALUE) {
+                    // All requested modes are checked first, so one result can name every
+                    // unsupported mode.
+                    int unsupportedModes = 0;
                     //快捷支付
                     if ((payModeFlags & SuperPaymentPlugin.PAYMENT_TYPE_YJ) > 0) {
                         // Fast pay passes when either deduct channel or balancePay is present; for
                         // example, a channel string holding only "balancePay" passes here.
                         if (!channels.contains("deductCredit") && !channels.contains("deductDebit")
                                 && !channels.contains("balancePay")) {
-                            Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
-                            ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
-                            return;
+                            unsupportedModes |= SuperPaymentPlugin.PAYMENT_TYPE_YJ;
                         }
                     }
                     // 微信
                     if ((payModeFlags & SuperPaymentPlugin.PAYMENT_TYPE_WECHAT) > 0) {
                         // Each requested mode must be supported. With flags YJ|WECHAT and channels
-                        // "deductDebit" only, the fast pay check passes, but this one rejects and
-                        // returns.
+                        // "deductDebit" only, the fast pay check passes, but this one fails and the
+                        // request is rejected below.
                         if (!channels.contains("UNIONPLUGINPAY-WEIXIN")) {
-                            Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
-                            ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
-                            return;
+                            unsupportedModes |= SuperPaymentPlugin.PAYMENT_TYPE_WECHAT;
                         }
                     }
 
                     // 判断是否可用银联
                     if ((payModeFlags & SuperPaymentPlugin.PAYMENT_TYPE_UPMP) > 0) {
-                        // The return after each rejection keeps the result to one per request.
-                        // Without it, the code would fall through and also start SPaymentActivity.
                         if (!channels.contains("UNIONPLUGINPAY-UNION")) {
-                            Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
-                            ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
-                            return;
+                            unsupportedModes |= SuperPaymentPlugin.PAYMENT_TYPE_UPMP;
                         }
                     }
 
@@ -112,8 +120,13 @@
                     if (userType == null && (payModeFlags & SuperPaymentPlugin.PAYMENT_TYPE_YJ) > 0 && !PayChannelUtil.supportsFastPay(partner)) {
                         // Even with balancePay present, fast pay can still be rejected here for a
                         // caller with no user type, depending on PayChannelUtil.supportsFastPay.
-                        Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
-                        ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
+                        unsupportedModes |= SuperPaymentPlugin.PAYMENT_TYPE_YJ;
+                    }
+
+                    // Without the return, the code would fall through and also start
+                    // SPaymentActivity.
+                    if (unsupportedModes != 0) {
+                        sendPartnerUnsupported(unsupportedModes);
                         return;
                     }
                 } else if (PayChannelUtil.requiresBoundUser(partner) && userType == null) {
